The instant app session test is written out twice in this task, once plainly and once in negated form, so the two copies can drift apart and the negated one is harder to read. The timing logic also reads the clock twice: once to decide whether the deadline has passed and again to compute the delay. The two can then disagree about the current moment. Both should use one clear, consistent source.

The task asks whether this is an instant app session in two places. `notifyResult` tests `context.config.isInstantAppsEnabled() && context.config.isInstantApp()`. `getJobTimingSpec` tests the De Morgan form `!context.config.isInstantAppsEnabled() || !context.config.isInstantApp()`. They mean the same thing, but the reader has to check that by hand. Anyone adding a third condition to the session definition would have to remember to update both spellings, and to get the negation right in one of them. A single private static predicate taking the `JobContext` removes both problems. The timing code then reads as "not an instant app session, proceed", and the notification reads as "an instant app session, notify".

I keep the predicate private and static. It needs nothing from the instance, and nothing outside the class calls it. `create()` keeps its signature, so the module registry that adds this gate is unaffected. I place the predicate between the two methods that use it, so the definition sits next to both uses.

The second awkward idiom is at the end of `getJobTimingSpec`. `TimeUtils.nowMillis()` is called once in the `>` comparison against `maxReadyAtMillis` and again when computing `millisToResume`. Normally the two reads match, but nothing guarantees that. Say the first read is 4999 and the deadline is 5000. The check falls through to the delay branch. If the second read then returns 5001, the job is scheduled with `delayed(-1)`, a negative delay that `JobTimingSpecImpl` probably does not expect. The example in the comment already assumes a single moment: start at 2000 ms, wait 3000 ms, deadline 5000 ms, and at 4000 ms a 1000 ms delay. The natural fix is to read the clock once into a local and use it for both the comparison and the subtraction. I rule out clamping the delay with `Math.max`, because that would hide the inconsistency rather than remove it.

The behaviour at the boundaries stays the same. The comparison is still strictly greater-than. At exactly 5000 ms the job is still delayed by 0, and after 5000 ms it still proceeds at once, so the existing comment stays true. With one read, `millisToResume` can no longer be negative, because the delay branch is reached only when `nowMillis <= maxReadyAtMillis`. In the ordinary case, now 4000 against a 5000 deadline gives a 1000 ms delay before and after the change.

A test should check that the predicate gives the same answer in both paths for all four combinations of `isInstantAppsEnabled` and `isInstantApp`. Only the case where both are true should defer or delay and fire `InstantAppDeeplinkReady`, and only after an actual run. With a controllable clock, a test should also confirm that a time equal to the deadline gives a zero delay and a time one millisecond past it gives an immediate spec.

@@ -60,17 +60,25 @@
         }
 
         // Only notify for an instant app session
-        if (context.config.isInstantAppsEnabled() && context.config.isInstantApp())
+        if (isInstantAppSession(context))
         {
             context.controller.setListener(TrackerEvent.InstantAppDeeplinkReady);
         }
+    }
+
+    /**
+     * Returns true when instant apps are enabled and the current session is an instant app.
+     */
+    private static boolean isInstantAppSession(@NotNull final JobContext context)
+    {
+        return context.config.isInstantAppsEnabled() && context.config.isInstantApp();
     }
 
     @NotNull
     @Override
     protected JobTimingSpec getJobTimingSpec(@NotNull final JobContext context)
     {
-        if (!context.config.isInstantAppsEnabled() || !context.config.isInstantApp())
+        if (!isInstantAppSession(context))
         {
             return JobTimingSpecImpl.immediate();
         }
@@ -94,13 +102,15 @@
                 context.profile.init().getSessionInfo().getInstantApps().getInstallDeeplinkWaitMillis();
         final long maxReadyAtMillis = startMillis + requiredWait;
 
-        if (TimeUtils.nowMillis() > maxReadyAtMillis)
+        // Read the clock once so the deadline check and the delay agree on the same moment.
+        final long nowMillis = TimeUtils.nowMillis();
+        if (nowMillis > maxReadyAtMillis)
         {
             return JobTimingSpecImpl.immediate();
         }
 
         // Enqueue at the right time
-        final long millisToResume = maxReadyAtMillis - TimeUtils.nowMillis();
+        final long millisToResume = maxReadyAtMillis - nowMillis;
         return JobTimingSpecImpl.delayed(millisToResume);
     }
 }
